A guide book entry that is already in the XML file cannot be changed in place. insertXml only appends a new entry with a fresh id, and deleteXmlTag only removes one. So the only ways to edit a title or description are to delete and re-insert, which gives the entry a new id and moves it to the end, or to rewrite the whole list with serialize.

The parser should be able to rewrite the fields of one existing entry, picked by its id. The entry should keep its id and its position, and the caller should learn whether a matching entry was found and saved.

The DOM side of this parser has two editing operations today. insertXml parses the file, builds a fresh BookBean element and appends it under the root. Its id is one more than the largest id that getMaxId finds. deleteXmlTag parses the file, removes every element whose attribute matches, and writes the tree back. Nothing sits between them. A caller that wants to change the title, content or mileage of a book already in the file has two choices. It can delete that book and insert a new one, or it can load the whole list, change one bean and serialize everything again.

The delete-and-insert route has visible side effects. Take a file with entries whose ids are 1, 3 and 7, in that order. Deleting id 3 and inserting the edited bean leaves ids 1, 7 and 8. The edited book now sits last and carries a different id. Anything that held on to id 3, such as a list selection or a later delete call, now points at nothing. The serialize route keeps ids, because it writes String.valueOf(navi.getId()). But it replaces the file wholesale from whatever list the caller has, which is heavy for a one-field change.

What I want is an update that finds the BookBean by id and replaces its children in place. For the example above, updating a bean with id 3 should leave the file holding ids 1, 3 and 7 in the same order, with only the second entry's child elements changed.

The children themselves are the awkward part. insertXml builds the eight field elements with a long chain of appendChild calls. Each call has its own null handling, and that handling is not uniform. filePath goes through String.valueOf(guidebook.getFilePath()) with no null check, so a null path becomes the text "null". picPath, title, content and dateTime become empty text when null. mileage, climb and solpe go through String.valueOf. An update must write exactly the same shape, or entries written by update would read back differently from entries written by insert. Copying the chain would invite the two copies to drift apart. So I move the chain, unchanged, into a private helper that appends the eight fields to a given element, and insertXml calls it. I keep the "null" quirk for filePath on purpose. Changing it would alter what insertXml writes today, and that is not part of this task.

The write-back is duplicated in the same way. insertXml and deleteXmlTag both create a Transformer and transform a DOMSource into a StreamResult on the file, and the update needs the same two lines. I put them in a small private method that throws TransformerException, and all three editors use it. insertXml still has its separate catch for TransformerConfigurationException before the TransformerException catch. That stays legal and reachable, because the helper declares the superclass and the configuration exception is a subclass of it. deleteXmlTag catches Exception, so it is unaffected. Neither method's observable behaviour moves. The document is written the same way, and the same failures land in the same catch blocks.

For finding the entry I considered going through selectSingleNode with an XPath such as one selecting BookBean by its id attribute. The file already uses XPath for the root lookup. But building an expression from an id string is clumsier than the loop deleteXmlTag already uses. That loop calls getElementsByTagName(nodeName) and compares getAttribute("id") with a string, and the new method follows it. The id string comes from String.valueOf(guidebook.getId()). That is the same conversion serialize uses for the attribute, and insertXml uses it on maxId + 1, so ids written by this class match textually. An attribute written by hand as "03" would not match a bean id of 3. I accept that; the comparison is exact, as it is in deleteXmlTag.

Once found, the target keeps its attributes and loses all its children. I remove them with a loop on hasChildNodes and getFirstChild. Clearing only the eight known tags would leave stray text or unknown elements behind. The new children then come from the shared helper, so the element ends up with exactly what insertXml would have written, under the old id. Because the NodeList from getElementsByTagName is live, I stop the search with break as soon as the target is found and only then touch the tree. Editing the list while still walking it is not a concern.

The return type is boolean. It is true only when a matching entry was found and the file was written back. A null bean, a null file or a file that does not exist gives false right away, without parsing. A parse, IO or transform failure is logged in the same style as insertXml, with e.printStackTrace and LogUtil.d carrying the exception name, and gives false. An id that matches nothing is logged and returns false before anything is written. This is deliberately unlike deleteXmlTag, which writes the document back even when nothing matched. An update that found nothing has no reason to rewrite the file. Returning false also lets a caller fall back to insertXml if it wants upsert behaviour. When several entries share an id, only the first in document order is rewritten. That also differs from deleteXmlTag, which removes every match. For an update, silently overwriting several books with the same content seems worse than touching one.

Failure in the middle behaves like insertXml. Until writeDocument runs, the file has not been opened for writing, so every earlier failure leaves it as it was. A failure during the transform itself can leave it partly written, exactly as it can for insert and delete today.

The update does not consult getMaxId and does not change the id. It reads the id from the bean, which is what a caller gets back from parser for entries loaded from the file. So the natural flow is to load the list, change a bean's fields and pass that bean back.

A second example is worth pinning down. Say the file holds one entry with id 1 and title "A", and the update passes a bean with id 1, title "B" and a null picPath. The result is the same single entry with id 1, title "B" and an empty picPath element. Passing the same bean with id 2 instead leaves the file byte-for-byte untouched and returns false.

The class's header comment lists which methods go through the DOM and how ids are chosen. I extend it to name the update and to say that it keeps the entry's id rather than asking getMaxId for a new one. The comment inside deleteXmlTag still describes what it does. insertXml's own comment is about appending and error handling, and that remains true.

A test should cover several cases. Updating the middle of three entries keeps the order and ids and replaces only that entry's fields. A read back through parser shows the new values. A missing id returns false and does not change the file's modification or content. A null or nonexistent file returns false. One more check is that insertXml still writes the same eight children with the same null handling, including the "null" text for a missing filePath, so that the refactor into the helper is provably neutral.

@@ -2,10 +2,10 @@
  * Reads and writes a guide book list stored as XML: a GuideBookListBean root holding BookBean
  * elements, each with an id attribute and filePath, picPath, title, content, mileage, climb, solpe
  * and dateTime children. parser and isHadContent stream the file with an XmlPullParser, and
- * serialize writes a whole list with an XmlSerializer, replacing the file. insertXml and
+ * serialize writes a whole list with an XmlSerializer, replacing the file. insertXml, updateXml and
  * deleteXmlTag instead load the file into a DOM tree, change it and write the full tree back
  * through a Transformer. insertXml also parses the file a second time through getMaxId to pick the
- * next id.
+ * next id, while updateXml rewrites the fields of an existing entry and keeps its id.
  */
 package com.valdetra.smartmeter.data.parser;
 
@@ -311,27 +311,11 @@
 			int maxId = getMaxId(nodeName, "id", file);
 
 			user.setAttributeNS("", "id", String.valueOf(maxId + 1));
-			user.appendChild(doc.createElement("filePath")).appendChild(
-					doc.createTextNode(String.valueOf(guidebook.getFilePath())));
-			user.appendChild(doc.createElement("picPath")).appendChild(
-					doc.createTextNode(guidebook.getPicPath()==null?"":String.valueOf(guidebook.getPicPath())));
-			user.appendChild(doc.createElement("title")).appendChild(
-					doc.createTextNode(guidebook.getTitle()==null?"":String.valueOf(guidebook.getTitle())));
-			user.appendChild(doc.createElement("content")).appendChild(
-					doc.createTextNode(guidebook.getContent()==null?"":String.valueOf(guidebook.getContent())));
-			user.appendChild(doc.createElement("mileage")).appendChild(
-					doc.createTextNode(String.valueOf(guidebook.getMileage())));
-			user.appendChild(doc.createElement("climb")).appendChild(
-					doc.createTextNode(String.valueOf(guidebook.getClimb())));
-			user.appendChild(doc.createElement("solpe")).appendChild(
-					doc.createTextNode(String.valueOf(guidebook.getSolpe())));
-			user.appendChild(doc.createElement("dateTime")).appendChild(
-					doc.createTextNode((guidebook.getDateTime()==null?"":String.valueOf(guidebook.getDateTime()))));
+			appendBookFields(doc, user, guidebook);
 			update_node.appendChild(user);
 			
 
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.transform(new DOMSource(doc), new StreamResult(file));
+			writeDocument(doc, file);
 			
 			LogUtil.e("---------增加成功-------");
 		} catch (ParserConfigurationException e) {
@@ -353,6 +337,38 @@
 	}
 	
 	
+	/**
+	 * Appends the filePath, picPath, title, content, mileage, climb, solpe and dateTime children
+	 * of guidebook to element, in that order. A null filePath is written as the text "null", the
+	 * other null strings as empty text, and numbers with String.valueOf.
+	 */
+	private void appendBookFields(Document doc, Element element, GuideBookListBean guidebook) {
+		element.appendChild(doc.createElement("filePath")).appendChild(
+				doc.createTextNode(String.valueOf(guidebook.getFilePath())));
+		element.appendChild(doc.createElement("picPath")).appendChild(
+				doc.createTextNode(guidebook.getPicPath()==null?"":String.valueOf(guidebook.getPicPath())));
+		element.appendChild(doc.createElement("title")).appendChild(
+				doc.createTextNode(guidebook.getTitle()==null?"":String.valueOf(guidebook.getTitle())));
+		element.appendChild(doc.createElement("content")).appendChild(
+				doc.createTextNode(guidebook.getContent()==null?"":String.valueOf(guidebook.getContent())));
+		element.appendChild(doc.createElement("mileage")).appendChild(
+				doc.createTextNode(String.valueOf(guidebook.getMileage())));
+		element.appendChild(doc.createElement("climb")).appendChild(
+				doc.createTextNode(String.valueOf(guidebook.getClimb())));
+		element.appendChild(doc.createElement("solpe")).appendChild(
+				doc.createTextNode(String.valueOf(guidebook.getSolpe())));
+		element.appendChild(doc.createElement("dateTime")).appendChild(
+				doc.createTextNode((guidebook.getDateTime()==null?"":String.valueOf(guidebook.getDateTime()))));
+	}
+
+	/**
+	 * Writes the whole document over file through a new Transformer.
+	 */
+	private void writeDocument(Document doc, File file) throws TransformerException {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.transform(new DOMSource(doc), new StreamResult(file));
+	}
+
 	/**
 	 *取得指定node的maxid
 	 * @param node -节点元素名称
@@ -445,12 +461,68 @@
 					}
 				}
 			}
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.transform(new DOMSource(doc), new StreamResult(file));
+			writeDocument(doc, file);
 		} catch (Exception e) {
 			LogUtil.e("ParserConfigurationException" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 修改节点
+	 */
+	public boolean updateXml(GuideBookListBean guidebook, File file) {
+		// Rewrites the fields of the first BookBean whose id attribute equals guidebook's id,
+		// keeping that id and the entry's place in the file, and writes the whole document back.
+		// Returns true only when an entry was found and the file was written; a null bean or
+		// file, a missing or unreadable file, or an id with no entry gives false and leaves the
+		// file as it was. Errors are logged and not rethrown.
+		if (guidebook == null || file == null || !file.exists())
+			return false;
+		try {
+			DocumentBuilder db = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
+			Document doc = db.parse(file);
+			doc.normalize();
+			String id = String.valueOf(guidebook.getId());
+			// 按id查找要修改的节点
+			NodeList ndlist = doc.getElementsByTagName(nodeName);
+			Element target = null;
+			for (int i = 0; i < ndlist.getLength(); i++) {
+				Element book = (Element) ndlist.item(i);
+				if (id.equals(book.getAttribute("id"))) {
+					target = book;
+					break;
+				}
+			}
+			if (target == null) {
+				LogUtil.e("----update----未找到节点 id=" + id);
+				return false;
+			}
+			// 清除旧的子节点后重新写入
+			while (target.hasChildNodes()) {
+				target.removeChild(target.getFirstChild());
+			}
+			appendBookFields(doc, target, guidebook);
+
+			writeDocument(doc, file);
+
+			LogUtil.e("---------修改成功-------");
+			return true;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			LogUtil.d("ParserConfigurationException " + e.getMessage());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			LogUtil.d("SAXException " + e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.d("IOException " + e.getMessage());
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			LogUtil.d("TransformerException " + e.getMessage());
+		}
+		return false;
+	}
+
 }
